When the client app is missing, the install dialog has two weak spots. If the SDK reports this again while the dialog is still open, a second identical dialog stacks on top of the first. If the user taps the install button and the link cannot be opened, nothing happens and the user is left with no feedback. This can happen because the link is blank, has no scheme, or no app on the device handles it. Only one install dialog should be on screen at a time, and a failed install link should show the same error toast the share flow already uses.

Today `onClientNotInstalled` builds an `AlertDialog` from scratch every time it is called and shows it at once. The handler keeps no reference to it. The positive button parses `R.string.weixin_url_str` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. Any exception there is caught and only printed. The existing comment says as much: if no app can handle the link, startActivity throws and the error is only printed.

That leaves two gaps that come from this handler's own job. The first is repetition. The handler is created in `PlatformShare` and `ShareMenuConfig` and passed through the share builder and target factory, so it is probably reused across several share attempts. A user who taps share, gets the dialog, and triggers the share again through another path can end up with two stacked dialogs. Nothing stops the second call, because nothing remembers the first dialog.

The second gap is the failure path of the install link. The user has already chosen "go install", the dialog has closed, and if the intent cannot start, the only trace is a stack trace in logcat. A link resource that is blank, or that holds a host without a scheme such as a bare domain, will never open. Neither will a valid link on a device with no browser. In all these cases the user believes the button did nothing.

For the duplicate dialog, I keep the dialog that `show()` returns in a field, `installDialog`. At the top of `onClientNotInstalled` I return early when that dialog exists and `isShowing()` is true. `AlertDialog.Builder.show()` already returns the created dialog, so assigning the chain's result is enough and the builder calls stay as they are. Once the user dismisses or cancels the dialog, `isShowing()` becomes false, so the next callback builds a fresh one as before. I do not need to clear the field on dismiss. I also considered reusing the old dialog and calling `show()` on it again. That would keep stale strings if the configuration changed, and a fresh build is what the code already does, so I only skip the call while a dialog is visible.

For the link, I move the body of the positive button into a private `openInstallLink` method so the checks read in order. A blank or whitespace-only resource shows `showErrorToast(R.string.share_error)` and returns. So does a parsed `Uri` with a null scheme. Otherwise the intent starts inside a try block. When it throws, the stack trace is still printed and the same error toast follows.

I reuse `R.string.share_error` rather than a new resource, because this file can only rely on strings that already exist. The share did fail from the user's point of view. I trim the resource value before parsing so a trailing space in the XML does not defeat an otherwise good link.

I deliberately do not check beforehand with `intent.resolveActivity(activity.getPackageManager())`. On newer Android versions, package visibility rules can make that call return null even when a browser exists, unless the manifest declares queries. That would turn working links into false errors. Catching the failure from `startActivity` is the reliable signal, and the code already has that try block.

Two examples make the difference concrete. Suppose the resource is a single space. Today `Uri.parse(" ")` yields an intent no activity accepts, `startActivity` throws, the trace is printed, and the user sees nothing. With the new method the trimmed value is empty, so the error toast appears and no intent is attempted. Suppose instead the SDK calls `onClientNotInstalled` twice before the user touches the first dialog. Today two dialogs are shown and the user must cancel both. With the field check the second call returns immediately and one dialog remains.

Toasts for success, error and cancel are untouched, as are the negative button, the titles and messages, and the public `getString` and `getActivity` methods, so `PlatformShare`, `ShareBuilder`, `ShareTargetFactory` and `ShareMenuConfig` compile and behave as now. The outer try around the dialog still swallows build or show failures. If `show()` throws, the field keeps its previous value, which is either null or a dialog no longer showing, so the next call still tries again. The class header comment and the inline comment need updating because both describe the old silent behaviour.

A test should pin down three things. Two consecutive `onClientNotInstalled` calls leave exactly one showing dialog. A dismiss followed by another call shows a new one. Clicking the positive button with a blank or scheme-less link, or with a link whose `startActivity` throws, produces the error toast instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Reports share outcomes from the social SDK to the user. Success, error and cancel each show a
  * toast built from a string resource. A missing client app opens a dialog that offers to cancel or
- * to open an install link taken from resources. The activity is held for building toasts, dialogs
- * and strings.
+ * to open an install link taken from resources. Only one such dialog is shown at a time, and an
+ * install link that is blank, has no scheme or cannot be opened shows the error toast. The activity
+ * is held for building toasts, dialogs and strings.
  */
 package com.drasavia.zhixuezhen.app.share;
 
@@ -20,6 +21,9 @@
 public class ShareCallbackHandler implements ShareListener {
 
     private final Activity activity;
+
+    // The install dialog currently or last shown, kept so repeated callbacks do not stack dialogs.
+    private AlertDialog installDialog;
 
     public ShareCallbackHandler(Activity activity) {
         this.activity = activity;
@@ -44,9 +48,13 @@
     @Override
     public void onClientNotInstalled() {
         // Any exception from building or showing the dialog is printed and swallowed, so the share
-        // flow simply ends without a dialog.
+        // flow simply ends without a dialog. A further callback while the dialog is still on screen
+        // does not stack another copy on top of it.
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
         try {
-            new AlertDialog.Builder(activity).setTitle(getString(R.string.weixin_share_dailog_title))
+            installDialog = new AlertDialog.Builder(activity).setTitle(getString(R.string.weixin_share_dailog_title))
                     .setMessage(getString(R.string.weixin_share_dialog_message))
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -56,20 +64,35 @@
                     }).setPositiveButton(getString(R.string.go_install_str), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // The install link is parsed from a string resource and opened with
-                        // ACTION_VIEW; if no app can handle it, startActivity throws and the error
-                        // is only printed.
-                        Uri uri = Uri.parse(getString(R.string.weixin_url_str));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInstallLink();
                 }
             }).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the install link from resources with ACTION_VIEW. A blank link, a link without a
+     * scheme, or one that no app can open shows the error toast instead of failing silently.
+     */
+    private void openInstallLink() {
+        String url = getString(R.string.weixin_url_str);
+        if (url == null || url.trim().length() == 0) {
+            new ToastHelper(activity).showErrorToast(R.string.share_error);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            new ToastHelper(activity).showErrorToast(R.string.share_error);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ToastHelper(activity).showErrorToast(R.string.share_error);
         }
     }
 
